A category with both a remote image and its own icon shows the generic default icon while the remote image loads, and keeps it if loading fails. Show the category's own icon in those moments, with the default only for categories that have none. A reused row whose new category has no remote image must also keep its icon when the previous category's image arrives late.

In `bindCategory` the image source is chosen by a chain of branches: a non-null `imageUrl` goes to Picasso, otherwise a nonzero `imageRes` is set directly, otherwise `ic_category_all` is used. The URL branch passes `ic_category_all` to `placeholder` without looking at `imageRes`. A category that carries both values therefore never gets its own icon on screen. Picasso leaves the placeholder in the view when a load fails and no error image is set, so on a poor connection the row stays on the generic icon even though a better one is available locally.

Choosing the local icon is really one question, separate from whether there is a URL: use `imageRes` if it is nonzero, otherwise `ic_category_all`. I put that rule in a small private helper, `getLocalImageRes`, and use its result both as the placeholder and as the image for rows without a URL. The last two branches then become one. I considered calling `error` on the request as well, but it would only set the icon that the placeholder has already put there, so it adds nothing.

The second gap is in the rows without a URL. Starting a new Picasso load into an `ImageView` replaces the pending one for that view, but a plain `setImageResource` does not. If a row is bound to a category with a URL and then rebound to one without, the first load can still finish and draw over the local icon. Calling `cancelRequest` on the image view before setting the resource closes that gap, and it does nothing when no load is pending. The URL branch needs no such call, because `into` already takes care of it.

Take a category with a non-null `imageUrl` and an `imageRes` of 42. Today the row shows `ic_category_all` during loading and after a failure; with the new lines it shows resource 42 in both cases, and the remote image still replaces it on success. With the same URL and an `imageRes` of 0, the placeholder is still `ic_category_all`. With a null URL, 42 still gives resource 42 and 0 still gives the default icon, so the order of preference is unchanged. The helper never returns 0 unless the default drawable itself were 0, which matters because Picasso rejects 0 as a placeholder resource.

The signature of `bindCategory` stays as it is, and the generated-style view binding only takes the `CategoryViewHolder` and its view, so neither needs attention elsewhere. The comment on image priority has to describe the new placeholder rule. Tests should pin down the placeholder for a URL combined with a nonzero and a zero `imageRes`, and the icon that remains after a failed load. They should also bind one holder to a slow URL, rebind it to a category with a null URL, let the first load complete, and check that the second category's icon is still displayed.

@@ -97,6 +97,14 @@
             hideBackgrounds()
         }
 
+        /**
+         * Picks the icon that needs no download: the category's own resource when imageRes is
+         * nonzero, otherwise the default icon.
+         */
+        private fun getLocalImageRes(category: Category): Int {
+            return if (category.imageRes != 0) category.imageRes else R.drawable.ic_category_all
+        }
+
         fun getCategory(): Category? {
             return category
         }
@@ -104,17 +112,19 @@
         fun bindCategory(category: Category) {
             this.category = category
             tvCategoryName!!.text = category.name
-            // Image priority: a URL loads through Picasso with the default icon shown while
-            // loading, then a nonzero resource id, then the default icon; with a null URL and
-            // imageRes 0 the row shows ic_category_all.
+            // Image priority: a URL loads through Picasso, with the local icon shown while loading
+            // and left in place if the load fails; with a null URL the row shows only the local
+            // icon.
+            val localImageRes = getLocalImageRes(category)
             if (category.imageUrl != null) {
                 val p = Picasso.get().load(category.imageUrl)
-                p.placeholder(R.drawable.ic_category_all)
+                p.placeholder(localImageRes)
                 p.into(ivCategoryImage!!)
-            } else if (category.imageRes != 0) {
-                ivCategoryImage!!.setImageResource(category.imageRes)
             } else {
-                ivCategoryImage!!.setImageResource(R.drawable.ic_category_all)
+                // A reused row may still be loading the previous category's image, which would
+                // otherwise replace this icon when it arrives.
+                Picasso.get().cancelRequest(ivCategoryImage!!)
+                ivCategoryImage!!.setImageResource(localImageRes)
             }
         }
 
